The download screen tests repeat the same plumbing in several places, and the copies can drift apart. Starting an engine task and building its table row is written out twice, once in add() and again in the failure test. The try/catch loop that polls the engine's download_info appears twice. The stub server's collection requests are filtered twice with the same path. The bar under a tab's list is found by one helper on the downloading tab and by an inline copy on the completed tab. Each of these should exist in one place, with every check and value the tests use today left exactly as it is.

The class already has small helpers for its recurring steps, such as open(), list(), text(), mediaRequests(), engineInfo(), add() and files(). Several steps never made it into a helper, though, and were copied into the test bodies. Each copy is a chance for one version to change while the other stays behind, and that kind of drift in a test goes unnoticed because nothing fails.

The clearest case is starting a download in the engine. add() builds the download_control URL with type=1 and an empty ck, URL-encodes the playlist, calls get(), parses "resource" out of the JSON answer, and stores it as streamid on a new VideoDownloadEntity with a complete_name. aFailedDownloadOffersARetry repeats the same six lines, with only three differences: the playlist URL is the unreachable one on port 1, the name is "none", and no id is set. If the engine's request shape ever changes, someone has to remember to fix both copies.

I want one place that talks to the engine and returns the row linked to the task. I will not make that place save the row. The failure test deliberately leaves id unset, and add() sets id = vod before saving. If the shared helper saved the row, I would need either a nullable id parameter or a callback to fill in fields, and both are heavier than the duplication they remove. So the shared helper returns an unsaved entity holding streamid and complete_name. Each caller then sets whatever else it needs and calls DownloadDao.getInstance().save(e) itself.

For add(104), the playlist is server.baseUrl() + "media/104/1.m3u8" and the name is "video 104". The code then sets id to 104, saves the row, and returns streamid, which is the same sequence of field values as today. For the failure test the playlist is "http://127.0.0.1:1/none.m3u8" and the name is "none". The row is saved with id untouched, exactly as now. The comments that explain type=1, the empty ck, the encoding and the "resource" field move with the code into the helper, so they stay next to the lines they describe.

The second duplication is the engine poll. At the end, selectionRulesAndEditModeOfEachTab wraps engineInfo() in a waitFor lambda with a try/catch that treats any exception as "not yet", and checks for "[]". aFailedDownloadOffersARetry does the same thing with a different condition, contains("\"download_status\":5"). The only varying part is the test applied to the returned string, so a helper taking a java.util.function.Predicate<String> covers both. The first call becomes "[]"::equals and the second a contains lambda. I fully qualify Predicate, because the file already writes java.net.URLEncoder and com.google.gson.JsonParser inline and does not import them. The helper declares throws Exception because I cannot be sure waitFor declares no checked exception. Every caller already throws Exception, so nothing changes for them.

I leave the two direct engine checks as they are. The one for "[]" at the end of the edit-mode test and the one for download_status 2 in the selection test are immediate assertions, not polls. Turning them into polls would loosen them, which this work must not do.

The third duplication is the stub server's request log. downloadFromDetailPausesResumesAndEndsInCompletedTab filters server.requests() by path equality with "/api/video/collection" twice. It does it once to count the calls made before the resume and once to pick the first call after it with skip(collectionCalls). A helper that returns the filtered stream by exact path makes the two lines read as the count and the skip they are. It also makes it clear that both refer to the same request set. mediaRequests() stays separate because it matches by prefix, not equality, and its comment depends on that. The resume request still comes from skip(collectionCalls).findFirst().get(), so which request is asserted against vod_token and "1031" does not change.

The fourth duplication is the bar under a list. editBar() goes from list(a, 0) up two parents and takes child 1. In the selection test, the completed tab's delete control is found with the same walk written inline from done. Since done is list(downloads, 1), a single helper taking the tab index gives both. I drop the name editBar because on tab 1 the result is the delete control, not an edit bar, and a neutral name fits both uses. Its comment says which view each tab yields. The comment above the inline use still holds: the completed tab's delete control sits where the downloading tab's edit bar sits.

The select-all label is also fetched twice with the same cast of the bar's first child to TextView. A small helper removes that too. Its javadoc takes over the note about the bar's layout, select-all first and delete second. That note currently sits in the edit-mode test above the cast. The delete tap in that test still reads the bar's child 1 directly. Its comment, "the bar's second child tapped above", remains accurate.

With these helpers, the inline android.view.ViewGroup casts go through an import of android.view.ViewGroup, matching how View and TextView are already imported at the top. The remaining casts in the edit-mode delete tap and in the helpers use the short name.

One detail matters for order. The bar and select-all label are looked up after the edit button is clicked, just as they were. Nothing in the lookup depends on edit mode, since the views exist whether or not they are visible. Still, keeping the order means the later visibility checks on bar see the same object as before.

The edge cases to watch are the ones where the copies differed. The failure test never sets id, and after the change it still does not. The "[]" poll and the status-5 poll keep their conditions character for character. The completed tab's control still comes from the list of tab 1, which list() finds only once the completed fragment is attached. That was already required, because done = list(downloads, 1) runs first.

No assertion is dropped or weakened. Every waitFor that existed still exists, and the direct checks stay direct. Each test still has to pass for the same reasons, and the assertions still carry the same values: 1031, the stored name, MEDIA_SIZE, the checkbox characters and the Chinese labels.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +147,11 @@
         return server.requests().stream().filter(r -> r.path().startsWith("/media/")).count();
     }
 
+    /** The stub server's requests to exactly the given path, in the order they arrived. */
+    private java.util.stream.Stream<StubApiServer.Request> requests(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path));
+    }
+
     @Test
     public void downloadFromDetailPausesResumesAndEndsInCompletedTab() throws Exception {
         // Opens the detail screen for id 103 and waits for its player before tapping download, the
@@ -184,15 +190,14 @@
 
         // The number of collection calls so far, so skip() below picks the first call made after
         // the resume tap.
-        int collectionCalls = (int) server.requests().stream().filter(r -> r.path().equals("/api/video/collection")).count();
+        int collectionCalls = (int) requests("/api/video/collection").count();
         long before = mediaRequests();
         // Speeds the server up so the resumed download ends quickly.
         StubApiServer.mediaDelayMs = 10;
         rows.getChildAt(0).findViewWithTag("binding_4").performClick();
         // Resuming asks for a fresh ck, and the engine goes on from where the file stopped.
         assertTrue(waitFor(() -> mediaRequests() > before));
-        StubApiServer.Request resume = server.requests().stream().filter(r -> r.path().equals("/api/video/collection"))
-                .skip(collectionCalls).findFirst().get();
+        StubApiServer.Request resume = requests("/api/video/collection").skip(collectionCalls).findFirst().get();
         // The fresh request must carry the saved vod_token and the collection id as the string
         // "1031".
         assertEquals(stored.getVod_token(), resume.params().get("vod_token"));
@@ -232,27 +237,55 @@
         return get("http://127.0.0.1:" + MyApplication.port + "/control?msg=download_info");
     }
 
+    /**
+     * Polls the engine's task list until it passes the check; the engine changes its tasks
+     * asynchronously, so a failed request counts as not yet.
+     */
+    private static boolean engineInfoBecomes(java.util.function.Predicate<String> check) throws Exception {
+        return waitFor(() -> {
+            try {
+                return check.test(engineInfo());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Hands the playlist to the engine and returns the unsaved table row linked to the new task. */
+    private static VideoDownloadEntity task(String playlist, String name) throws Exception {
+        // type=1 with an empty ck starts the task; the playlist URL is encoded so it survives as
+        // one query value.
+        String answer = get("http://127.0.0.1:" + MyApplication.port + "/download_control?type=1&ck=&url="
+                + java.net.URLEncoder.encode(playlist, "UTF-8"));
+        VideoDownloadEntity e = new VideoDownloadEntity();
+        // The engine's answer names the task in "resource"; storing it as streamid links the table
+        // row to the engine task.
+        e.streamid = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("resource").getAsString();
+        e.complete_name = name;
+        return e;
+    }
+
     /** A download handed to the engine and kept in the download table, as the detail screen does. */
     private String add(int vod) throws Exception {
         // Playlist address on the stub server for the given vod.
-        String url = server.baseUrl() + "media/" + vod + "/1.m3u8";
-        // type=1 with an empty ck starts the task; the playlist URL is encoded so it survives as
-        // one query value.
-        String answer = get("http://127.0.0.1:" + MyApplication.port + "/download_control?type=1&ck=&url="
-                + java.net.URLEncoder.encode(url, "UTF-8"));
-        VideoDownloadEntity e = new VideoDownloadEntity();
+        VideoDownloadEntity e = task(server.baseUrl() + "media/" + vod + "/1.m3u8", "video " + vod);
         e.id = vod;
-        // The engine's answer names the task in "resource"; storing it as streamid links the table
-        // row to the engine task.
-        e.streamid = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("resource").getAsString();
-        e.complete_name = "video " + vod;
         DownloadDao.getInstance().save(e);
         return e.streamid;
     }
 
-    private static View editBar(DownLoadActivity a) {
-        // Goes from the list up two parents and takes the second child, where the edit bar sits.
-        return ((android.view.ViewGroup) list(a, 0).getParent().getParent()).getChildAt(1);
+    private static View controls(DownLoadActivity a, int tab) {
+        // Goes from the tab's list up two parents and takes the second child: the edit bar on the
+        // downloading tab, the delete control on the completed tab.
+        return ((ViewGroup) list(a, tab).getParent().getParent()).getChildAt(1);
+    }
+
+    /**
+     * The first child of the downloading tab's edit bar is the select-all label and its second
+     * child is the delete button.
+     */
+    private static TextView selectAll(DownLoadActivity a) {
+        return (TextView) ((ViewGroup) controls(a, 0)).getChildAt(0);
     }
 
     private static File[] files() {
@@ -273,10 +306,8 @@
         assertTrue(waitFor(() -> rows.getChildCount() == 2 && files().length == 2));
 
         downloads.binding.editDownloading.performClick();
-        View bar = editBar(downloads);
-        // The first child of the bar is the select-all label and its second child is the delete
-        // button.
-        TextView selectAll = (TextView) ((android.view.ViewGroup) bar).getChildAt(0);
+        View bar = controls(downloads, 0);
+        TextView selectAll = selectAll(downloads);
         // Entering edit mode turns the edit button into 取消, shows the bar and shows each row's
         // check mark.
         assertTrue(waitFor(() -> "取消".contentEquals(downloads.binding.editDownloading.getText())
@@ -291,7 +322,7 @@
         selectAll.performClick();
         assertTrue(waitFor(() -> "取消全选".contentEquals(selectAll.getText()) && "\u2611".equals(text(rows.getChildAt(1), "binding_2"))));
 
-        ((android.view.ViewGroup) bar).getChildAt(1).performClick();
+        ((ViewGroup) bar).getChildAt(1).performClick();
         // After select-all the delete button, the bar's second child tapped above, must clear both
         // rows, both files, the table and the engine's task list.
         assertTrue(waitFor(() -> rows.getChildCount() == 0 && files().length == 0));
@@ -311,8 +342,8 @@
         assertTrue(waitFor(() -> rows.getChildAt(0).findViewWithTag("binding_2").getVisibility() == View.GONE));
 
         downloads.binding.editDownloading.performClick();
-        View bar = editBar(downloads);
-        TextView selectAll = (TextView) ((android.view.ViewGroup) bar).getChildAt(0);
+        View bar = controls(downloads, 0);
+        TextView selectAll = selectAll(downloads);
         // Selecting the only row one by one selects all; taking it back resets the label.
         rows.getChildAt(0).findViewWithTag("binding_1").performClick();
         assertTrue(waitFor(() -> "取消全选".contentEquals(selectAll.getText())));
@@ -343,7 +374,7 @@
         downloads.binding.editComplete.performClick();
         // The completed tab's delete control sits in the same place as the downloading tab's edit
         // bar.
-        View delete = ((android.view.ViewGroup) done.getParent().getParent()).getChildAt(1);
+        View delete = controls(downloads, 1);
         assertTrue(waitFor(() -> delete.getVisibility() == View.VISIBLE));
         done.getChildAt(0).findViewWithTag("binding_1").performClick();
         assertTrue(waitFor(() -> "\u2611".equals(text(done.getChildAt(0), "binding_2"))));
@@ -352,36 +383,19 @@
         delete.performClick();
         assertTrue(waitFor(() -> done.getChildCount() == 0 && files().length == 0));
         assertFalse(DownloadDao.getInstance().queryAll().stream().anyMatch(e -> e.getStreamid().equals(resource)));
-        // Polled because the engine drops the task asynchronously; a failed request counts as not
-        // yet.
-        assertTrue(waitFor(() -> {
-            try {
-                return engineInfo().equals("[]");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Polled because the engine drops the task asynchronously.
+        assertTrue(engineInfoBecomes("[]"::equals));
     }
 
     @Test
     public void aFailedDownloadOffersARetry() throws Exception {
         // Hands the engine a playlist on port 1 of the local host, so the download cannot succeed;
         // add() is not used since no vod belongs to this row.
-        String answer = get("http://127.0.0.1:" + MyApplication.port + "/download_control?type=1&ck=&url="
-                + java.net.URLEncoder.encode("http://127.0.0.1:1/none.m3u8", "UTF-8"));
-        VideoDownloadEntity e = new VideoDownloadEntity();
-        e.streamid = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("resource").getAsString();
-        e.complete_name = "none";
+        VideoDownloadEntity e = task("http://127.0.0.1:1/none.m3u8", "none");
         DownloadDao.getInstance().save(e);
         // The engine must reach download_status 5 before the screen opens, so the row shows its
         // final state at once.
-        assertTrue(waitFor(() -> {
-            try {
-                return engineInfo().contains("\"download_status\":5");
-            } catch (Exception ex) {
-                return false;
-            }
-        }));
+        assertTrue(engineInfoBecomes(info -> info.contains("\"download_status\":5")));
         DownLoadActivity downloads = openDownloads();
         RecyclerView rows = list(downloads, 0);
         // The row's status label offers a retry instead of a progress state.
